A dialog can choose which side of the screen it opens against, but it always sits exactly on that position. Let a dialog ask for a horizontal and vertical distance from there, so a bottom or top dialog can float clear of the edge. Dialogs that ask for nothing must look the same as today.

The placement of the window comes from two calls: setLayout with the dialog's width and height, then setGravity with whatever getGravity returns, which is Gravity.CENTER unless a subclass says otherwise. Gravity only picks a side or the centre. A dialog that wants to hover a little above the bottom has no hook for that and would have to pad its own layout or reach into the window itself. NotificationOpenTipDialog already overrides getGravity, so placement is something subclasses do adjust.

The window's layout attributes already carry x and y, which the platform applies relative to the gravity, so I add two overridable hooks, getOffsetX and getOffsetY, and copy them into those attributes right after the gravity is set. Padding in each layout is the alternative, but it makes the window itself larger, so a touch in the apparent gap lands inside the dialog instead of outside it. I keep the values in pixels, because the sizes given to setLayout are pixels too, and mixing units among neighbouring hooks would invite mistakes.

Take a dialog with Gravity.BOTTOM that wants 48 pixels of space. Today its window rests against the bottom of the available area whatever it wants. With getOffsetY returning 48, y becomes 48 and the window sits 48 pixels higher. The direction depends on the gravity: from an edge a positive value moves inward, while on a centred axis it moves right or down, so with Gravity.CENTER the same 48 lowers the window. The comments on the hooks have to say this, since it is easy to get wrong.

Both hooks default to 0, and when both are 0 the attributes are not touched, so any position a subclass has put on the window itself survives. The price is that a dialog whose offsets drop back to 0 while the same window lives on keeps its earlier position; that seems acceptable for hooks that normally return a constant. If only one is non-zero, both are written, and the other axis gets 0. A test should pin down that x and y stay as they were by default, and that a bottom dialog with a vertical offset of 48 ends up with y at 48 and x at 0.

@@ -29,6 +29,19 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal distance in pixels from where getGravity() puts the window: inward from a side
+     * edge, to the right when centred. 0 for both offsets leaves the position alone.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /** Like getOffsetX(), but vertical: inward from the top or bottom edge, down when centred. */
+    public int getOffsetY() {
+        return 0;
     }
 
     public void initView(View view) {
@@ -126,6 +139,12 @@
         if (window == null) return;
         window.setLayout(getDialogWidth(), getDialogHeight());
         window.setGravity(getGravity());
+        if (getOffsetX() != 0 || getOffsetY() != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = getOffsetX();
+            params.y = getOffsetY();
+            window.setAttributes(params);
+        }
         if (isDimEnabled()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(getDimAmount());
